Building the download list fails badly whenever something goes wrong. If the manifest comparison throws, PrepareForDownload goes on to use a null list and crashes. When reading the saved diff file, a read error in the middle makes the loop repeat the same line forever, adding the same asset again each time. A read error on the first line makes it look as if there is nothing to fetch. A truncated or otherwise malformed line throws straight out to the caller. In every such case nothing should be started, and the error should be reported the way a missing diff file already is.

Both entry points build a list of AssetData, sum the sizes into totalBytes and call BeginDownLoad. Each of them handles failure in a way that either crashes or starts a download from a list that is wrong.

In PrepareForDownload, assetDataList starts as null and is set from manifestLocal.GetDiff(manifestServer) inside a try. The catch for IOException only prints the stack trace. Execution then falls through to the loop, and assetDataList.size() throws a NullPointerException. The printStackTrace therefore hides nothing. It only delays the crash by one line and moves it away from the real cause. The fix here is small: return from the catch block. No thread starts and the error is still printed. I am not adding a separate null check on the result of GetDiff, because the only path to a null list that I can see in these lines is the exception.

LoadDiffFromLocal has three problems. The first is the readLine at the bottom of the loop. It sits in its own try, and the catch only prints. If that call throws, strTmp keeps the line it already held, the while condition is still true, and the loop parses the same line again, adds another AssetData and adds its size to totalBytes again. It then tries readLine once more. If the stream stays broken, this never ends: the list grows until memory runs out, and no download ever starts. This is the worst of the three, and it comes straight from catching the exception in a place where the loop cannot see it.

The second problem is the very first readLine. If it throws, strTmp stays null, the loop is skipped, and BeginDownLoad runs with an empty list and totalBytes 0. The doc comment says an empty list makes the thread report "0" at once. So a diff file that could not be read looks the same to the caller as a diff file with nothing left in it. The caller would then treat an unfinished update as complete.

The third problem is a malformed line. Each line is split on single spaces and arr[0] to arr[3] are indexed without any check. A line such as "b.png 9ab" has only two fields and throws ArrayIndexOutOfBoundsException at arr[2]. A line such as "c.png 77 12x 0" throws NumberFormatException from Long.parseLong. The finally closes the reader, but the runtime exception still leaves LoadDiffFromLocal and goes back to the bridge code that calls it. The diff file is written by the download thread, probably one line per asset as it goes. A half-written last line after the process is killed is therefore a realistic input, not a made-up one.

I want one rule for all of these, and the file already has one: a missing diff file prints the error and starts nothing. A diff file that cannot be read completely should be handled the same way. I considered skipping bad lines and downloading the rest. I decided against it, because a skipped line is an asset that quietly never arrives, and totalBytes would no longer match what the caller expects. Starting nothing lets a later PrepareForDownload rebuild the list from the manifests, which is the safe path. Stopping at the bad line and downloading what came before it has the same flaw as skipping, so I reject that too.

For the reading loop, I am taking out the two inner try/catch pairs around readLine. Instead, the first read and the whole loop go inside a single try that has a catch for IOException. That catch prints the trace and returns. Because the catch is outside the loop, the loop cannot continue with a stale strTmp, so the endless repetition cannot happen. The existing finally stays attached to the same try, so br.close() still runs on every path, including the early returns. BeginDownLoad moves below the finally. It is now called only after the whole file has been read and the reader has been closed. That also means the thread, which probably rewrites the same diff file, no longer starts while this method still has it open.

I am moving the parsing of a single line into a small private method that returns an AssetData, or null if the line lacks four fields or if size or cdnType is not a number. Keeping it separate means the loop can state the rule plainly: if the result is null, log the bad line and return. The NumberFormatException is caught inside that method, where it is easy to see what it means. It is not caught around the whole loop, where it could swallow something unrelated. The method still splits on a single space, exactly as before, so the stored format the thread writes is read the same way. Lines with extra fields after cdnType are still accepted and the extra fields are ignored, as they are today. Trailing spaces cause no trouble, because split drops trailing empty strings. An empty line still ends reading, as the doc comment says, because the while condition is unchanged.

Here is how a file whose first line is "a.png 3f2 100 1" and whose second line is "b.png 9ab" behaves. At present, the first line becomes an asset with size 100 and cdnType 1. The second line then throws ArrayIndexOutOfBoundsException to the caller, and nothing starts, but only by way of a crash. After the change, the first line parses the same way, the second line yields null, the bad line is logged, the reader is closed, and the method returns without starting a thread. For a file that holds only "a.png 3f2 100 1" and "d.png 5e 250 0", both versions start one thread with two assets and totalBytes 350. That is the normal path, and it does not change.

Three comments have to match the new behaviour. The PrepareForDownload doc gains a sentence saying that a failed comparison prints the error and starts nothing. The LoadDiffFromLocal doc says that a read error or a malformed line is handled like a missing file. The file header gains a sentence saying that neither path starts a thread from a list it could not build completely. The statement that an empty file starts a thread with an empty list stays true, because a genuinely empty file still reaches BeginDownLoad with no assets.

A test should cover several cases. A diff file with a two-field last line should start no thread, and a line with a non-numeric size should do the same. A reader that throws on its second readLine should return rather than hang. A valid two-line file should still start exactly once with the summed totalBytes. For PrepareForDownload, a GetDiff that throws should lead to a plain return rather than a NullPointerException.

@@ -4,6 +4,7 @@
  * back the diff file left by an earlier run. Both paths sum asset sizes into totalBytes for
  * progress reporting. InitServerPath must be called before either entry point, because
  * BeginDownLoad passes the two server prefixes to the thread as they stand at that moment.
+ * Neither path starts a thread from a list it could not build completely.
  */
 package com.fenvivan.Xproject2D.DownLoader;
 
@@ -43,7 +44,8 @@
 	String DiffFile="diff.txt";
 	/**
 	 * The local side is read from "game.manifest.temp" in the writable path. Assets in the diff
-	 * are copied and their sizes summed, so sizes 100 and 250 give totalBytes 350.
+	 * are copied and their sizes summed, so sizes 100 and 250 give totalBytes 350. If the diff
+	 * cannot be computed the error is printed and nothing is started.
 	 */
 	public void PrepareForDownload(String serverManifest){
 
@@ -57,6 +59,7 @@
 			assetDataList = manifestLocal.GetDiff(manifestServer);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return;
 		}
 		 long totalBytes =0;
 		 List<AssetData> diff = new ArrayList<AssetData>();
@@ -70,7 +73,8 @@
 	/**
 	 * Each line is split on single spaces into name, md5, size and cdnType, the format
 	 * DownLoadThread writes, and readLine drops the CRLF ending. Reading stops at end of file or
-	 * at the first empty line. A missing file only prints the error and starts nothing. An empty
+	 * at the first empty line. A missing file only prints the error and starts nothing, and so do
+	 * a read error and a line without four fields or with a non-numeric size or cdnType. An empty
 	 * file starts a thread with an empty list, which skips its loop and reports "0" at once.
 	 */
 	public void LoadDiffFromLocal(){
@@ -84,31 +88,24 @@
 			BufferedReader br = new BufferedReader(isr);
 			String strTmp = null;
 			Log.i("ANDRIOD DOWNLOAD", "strTmp1:"+strTmp);
-			try {
-				strTmp = br.readLine();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 			 List<AssetData> assetDataList = new ArrayList<AssetData>();
 			 long totalBytes =0;
 			try {
+				strTmp = br.readLine();
 				while((strTmp != null) && strTmp.length()>0){
-					String[] arr = strTmp.split(" ");
 					Log.i("ANDRIOD DOWNLOAD", "strTmp:"+strTmp);
-					AssetData assetData  = new AssetData();
-					assetData.name=arr[0];
-					assetData.md5=arr[1];
-					assetData.size=Long.parseLong(arr[2]);
-					assetData.cdnType=Integer.parseInt(arr[3]);
+					AssetData assetData = ParseDiffLine(strTmp);
+					if(assetData == null){
+						Log.e("ANDRIOD DOWNLOAD", "bad diff line:"+strTmp);
+						return;
+					}
 					assetDataList.add(assetData);
 					totalBytes+=assetData.size;
-				    try {
-						strTmp = br.readLine();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					strTmp = br.readLine();
 				}
-				BeginDownLoad(assetDataList,totalBytes);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return;
 			} finally {
 				try {
 					br.close();
@@ -116,10 +113,33 @@
 					e.printStackTrace();
 				}
 			}
+			BeginDownLoad(assetDataList,totalBytes);
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
 		}
 		
 	}
 
+	/**
+	 * Parses one diff line of the form "name md5 size cdnType". Returns null when the line has
+	 * fewer than four fields or when size or cdnType is not a number.
+	 */
+	private AssetData ParseDiffLine(String line){
+		String[] arr = line.split(" ");
+		if(arr.length < 4){
+			return null;
+		}
+		AssetData assetData  = new AssetData();
+		assetData.name=arr[0];
+		assetData.md5=arr[1];
+		try {
+			assetData.size=Long.parseLong(arr[2]);
+			assetData.cdnType=Integer.parseInt(arr[3]);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return assetData;
+	}
+
 }
